Fragments that opt in to the status bar gap get the wrong top padding around split screen. In split screen the bar starts with its original padding, but the first time the fragment is shown after being hidden, a bar with zero top padding still gets the full status bar height. When the window enters or leaves split screen while the view stays alive, the padding is not updated at all, for a title bar or for a root_view container. The gap should always match the current window mode. Full-screen padding values should stay as they are.

The view hook decides the top padding once, from the window mode at that moment. In split screen, or when there is no activity on API N and later, the bar or the root_view container gets originalPaddingTop. Otherwise the bar gets originalPaddingTop plus the status bar height, and the container gets the status bar height alone. That decision is sound when it is made. The trouble is that two later moments do not respect it.

The first is onHiddenChanged. On the first show it sets paddingApplied and then adds the status bar height if the bar's top padding is 0. A zero there is read as "the gap was never applied", but in split screen zero is exactly what the hook sets on purpose for a bar with no padding of its own. Take such a bar and a status bar 24 pixels high. In split screen the hook sets 0, then the first show turns it into 0 + 24 = 24, so an empty strip appears above the title. With the window mode included in the condition, the bar stays at 0.

The second is a change of mode during the life of the view. If the activity handles the configuration change itself, the fragment and its view survive and the hook does not run again. A bar with a baseline of 8 sits at 32 in full screen and keeps 32 after entering split screen, where it should be 8. In the other direction it stays at 8 when the window returns to full screen and its title slides under the status bar. Whether a given host activity is recreated depends on its manifest, which still has to be checked, but a base class should not rely on it.

The androidx Fragment already has a callback for this, onMultiWindowModeChanged, and the fragment manager passes it to hidden fragments as well as shown ones. I override it, call super first and set the padding again. I use the boolean it delivers instead of asking the activity again, because that value describes the new mode directly. With the bar above, true gives 8 and false gives 8 + 24 = 32, however often the mode flips, because each result is computed from the baseline and never from the current padding.

To keep the rule in one place I move the padding arithmetic out of the two branches of the hook into a private method that takes the mode. Copying the calculation into the callback would give a third version that could drift from the others. The same goes for the mode check: it becomes one small private method with the same API level test and the same treatment of a missing activity, and both the hook and onHiddenChanged use it.

The bar and the container do not follow the same full-screen rule. The bar adds the status bar height to its own padding, while the container has its top padding replaced by that height. A container with 8 of its own therefore has 24 in full screen and 8 in split screen. It is tempting to make them alike, but that would shift every full-screen layout that relies on the container rule, so I keep the difference and state it in a comment. Each side also keeps its own existing source for the height.

The callback needs to know which view to adjust. The bar is already held in titleBarView, but the container is only a local in the hook, so I remember it in a private field. The bar wins when there is one, as in the hook, where the container is only used if no bar is found. The shared method does nothing if neither view exists, which can happen if a recreated view has neither.

The callback can also arrive before any view has been prepared. At that point originalPaddingTop is still -1, and applying it would produce nonsense, so I skip that case and leave the work to the hook, which reads the current mode anyway. I also respect shouldApplyTopPadding there, as the other two places do, so a fragment that does not opt in sees no change. Since the comment inside that method names who checks it, it has to mention the callback too.

There is a small side effect in onHiddenChanged. With no activity on API N and later, the mode check answers true, so the first show no longer pads in that state. Hidden changes probably always reach a fragment that has a host, so I accept this in return for one consistent rule. Subclasses such as DeviceInfoFragment need no changes, because every public name and signature stays as it is.

A test should pin down four things: a zero-padding bar created in split screen stays at 0 after its first show; the same bar goes to the status bar height once the mode callback reports false; a bar with 8 returns to exactly 8 and then 32 over repeated flips; and a container with 8 alternates between 8 and the bare status bar height. A callback before view creation should leave everything untouched.

@@ -91,6 +91,11 @@
      */
     public int originalPaddingTop = -1;
 
+    /**
+     * The root_view container padded in onCreateViewHook when the layout has no title bar.
+     */
+    private View paddedContainer = null;
+
 
     /**
      * One dialog reused for every permission title; showPermissionDialog reconfigures it on each
@@ -154,19 +159,8 @@
                     }
 
                     // 设置内容与状态栏保持一定的距离
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && (getActivity() == null || getActivity().isInMultiWindowMode())) {
-
-                        // 分屏时使用原始的padding
-                        rootView1.setPadding(rootView1.getPaddingLeft(), originalPaddingTop,
-                                rootView1.getPaddingRight(), rootView1.getPaddingBottom());
-                    } else {
-
-                        // Full-screen case: unlike the bar branch, the top padding is replaced by
-                        // the status-bar height rather than added to the original. A null activity
-                        // falls into the multi-window branch above on API N and later.
-                        rootView1.setPadding(rootView1.getPaddingLeft(), StatusBarHelper.getHeight(),
-                                rootView1.getPaddingRight(), rootView1.getPaddingBottom());
-                    }
+                    paddedContainer = rootView1;
+                    applyStatusBarGap(isInSplitScreen());
 
                     // The tag marks the view as padded, so a later capture uses 0 as its baseline
                     // instead of the already enlarged padding.
@@ -260,16 +254,7 @@
                 }
 
                 // 分屏时使用原始的padding
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && (getActivity() == null || getActivity().isInMultiWindowMode())) {
-                    titleBarView.setPadding(titleBarView.getPaddingLeft(), originalPaddingTop,
-                            titleBarView.getPaddingRight(), titleBarView.getPaddingBottom());
-
-                } else {
-                    // Here the status-bar height is added to the original padding, keeping any
-                    // padding declared in the layout.
-                    titleBarView.setPadding(titleBarView.getPaddingLeft(), originalPaddingTop + DisplayHelper.getStatusBarHeight(),
-                            titleBarView.getPaddingRight(), titleBarView.getPaddingBottom());
-                }
+                applyStatusBarGap(isInSplitScreen());
 
                 // 设置标识
                 titleBarView.setTag(ViewIds.tag_status_bar_padding, Boolean.TRUE);
@@ -291,11 +276,46 @@
     }
 
     /**
+     * A null activity counts as split screen on API N and later.
+     */
+    private boolean isInSplitScreen() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && (getActivity() == null || getActivity().isInMultiWindowMode());
+    }
+
+    /**
+     * Sets the top padding from the baseline, on the title bar or else on the root_view container.
+     */
+    private void applyStatusBarGap(boolean splitScreen) {
+        View target = titleBarView != null ? titleBarView : paddedContainer;
+        if (target == null) {
+            return;
+        }
+
+        int top = originalPaddingTop;
+        if (!splitScreen) {
+            // The bar keeps its own padding below the gap; the container's padding is replaced.
+            top = titleBarView != null ? originalPaddingTop + DisplayHelper.getStatusBarHeight() : StatusBarHelper.getHeight();
+        }
+        target.setPadding(target.getPaddingLeft(), top, target.getPaddingRight(), target.getPaddingBottom());
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+
+        // The view may survive the change, so the gap is set again; without a captured baseline
+        // there is nothing to adjust yet.
+        if (originalPaddingTop != -1 && shouldApplyTopPadding()) {
+            applyStatusBarGap(isInMultiWindowMode);
+        }
+    }
+
+    /**
      * 是否应用布局中顶部留出状态栏的padding
      */
     public boolean shouldApplyTopPadding() {
-        // Default false; both onCreateViewHook and onHiddenChanged check it before touching
-        // padding.
+        // Default false; onCreateViewHook, onHiddenChanged and onMultiWindowModeChanged check it
+        // before touching padding.
         return false;
     }
 
@@ -549,8 +569,9 @@
             paddingApplied = true;
 
             // Adds the gap only when the bar's top padding is still 0, e.g. 0 becomes 24 with a
-            // 24-pixel status bar; a bar already padded in onCreateViewHook is left alone.
-            if (titleBarView != null && shouldApplyTopPadding() && titleBarView.getPaddingTop() == 0) {
+            // 24-pixel status bar; a bar already padded in onCreateViewHook is left alone, and in
+            // split screen 0 is a valid padding that must stay.
+            if (titleBarView != null && shouldApplyTopPadding() && !isInSplitScreen() && titleBarView.getPaddingTop() == 0) {
                 // 设置内容与状态栏保持一定的距离
                 titleBarView.setPadding(titleBarView.getPaddingLeft(), titleBarView.getPaddingTop() + DisplayHelper.getStatusBarHeight(),
                         titleBarView.getPaddingRight(), titleBarView.getPaddingBottom());
